The coin analysis list only ever shows its entries in the order they are handed over. To find the strongest or weakest mover of the last 24 hours, a user has to read every percentage and compare them by eye. Tapping the header line above the list should switch the entries to highest change first, then lowest change first, then back to the given order, and the header should show which sorted order is active. The choice must survive a data refresh. Until someone taps, everything should look as it does today.

The view has one entry point for data, setData. It formats the update time and the 24-hour rise label into tvUpdateTime and passes the incoming list straight to mAdapter.setNewData. Whatever order the list arrives in is the order on screen, and nothing in init lets the user influence it. The class comment says each row carries the price with its change percentage, so the figure people want to rank by is already displayed; it just cannot be ranked.

The header is the natural control. It already names the 24-hour rise, which is the quantity being sorted, and it sits directly above the rows. A separate button would need a new view in the layout resource, and a public sort method would do nothing until some screen called it. A tap on tvUpdateTime keeps the whole feature within this view, so any screen holding a CoinAnalyseView gains it without a change of its own. The binding for the record analysis screen exposes such a view as analyseView.

I want three states rather than two. The order in which the entries arrive may well mean something, such as a ranking chosen on the server, so a user who has sorted must be able to get it back. The cycle is given order, highest first, lowest first, and then given order again. Starting in the given order means that a screen nobody taps keeps its present header text and row order.

Getting back to the given order dictates how the sorting is done. If I sorted the incoming list in place, its original sequence would be lost after the first tap, and the caller's own list would be rearranged behind its back. So I keep a reference to the list as given and sort a fresh ArrayList copy whenever a sorted order is active. In the given order the adapter still receives the very same list instance that it receives today.

A refresh is the next concern. A caller may call setData repeatedly as prices move, and if that reset the order, the user's choice would vanish at each update. The chosen order therefore lives in a field that setData does not touch. setData stores the new header text and rows, and then goes through the same display method that a tap uses, so the arrow in the header and the row order cannot drift apart.

The comparison has to be numeric. The bean's change rate probably comes as a string, and comparing text would put "9.8" above "10.4" when sorting highest first, because '9' is greater than '1'. I convert the value through String.valueOf and BigDecimal, which also works if the getter turns out to return a double. What still needs checking is that the raw value carries no percent sign, since BigDecimal rejects one; in that case every rate would count as unreadable and the rows would stay in the given order.

Some entry may have no usable rate, for instance a missing value or a placeholder like "--". Treating that as zero would drop it among the flat coins and suggest a figure that does not exist. Instead such entries go to the end in both sorted orders. Two unreadable entries compare as equal, which keeps the comparator consistent. Collections.sort is stable, so those entries, and any coins with equal rates, stay in the given order relative to each other.

Take three coins A, B and C with rates "0.5", "-3.2" and "4.1", handed over in that order. Under the present lines the list reads A, B, C, and a tap on the header has no handler in this view. Under the new lines it still opens as A, B, C. The first tap gives C, A, B with a down arrow after the header text, the second gives B, A, C with an up arrow, and the third restores A, B, C and removes the arrow.

Now add a coin D with rate "--", placed between A and B. Today the rows read A, D, B, C. After the change they open the same way, then become C, A, B, D on the first tap and B, A, C, D on the second. D is last both times, because the null check in the comparator runs before the direction is considered. If only the numeric result were reversed for the other direction without that check, D would need an invented value.

A tap can also arrive before any data has. The header then has no text from setData, and building one by concatenation would literally show the word null with an arrow. The click handler therefore returns early while the stored header text is null, and the order does not advance either, so the first data always appears in the given order. A null list passed to setData is handed on to setNewData in every order, as it is now.

After a tap I also scroll the list to its first position. Someone asking for the highest change wants to see it, and if the list keeps its scroll offset they could be left looking at the middle of the new order. I do this only in the click handler. A data refresh through setData does not ask for any scroll, just as it does not today.

One side effect deserves mention. Giving tvUpdateTime a click listener makes that text clickable, so a tap on it no longer falls through to a listener set on the surrounding view. I accept that, because the header is now a control in its own right, but it is worth confirming that no screen depends on taps there. The arrows are written as unicode escapes so that the source encoding cannot spoil them, and they need no new translated string.

Tests should pin down the cycle of three taps with A, B, C and D, including D's place at the end in both sorted orders. They should check that the list passed to setData is itself never reordered, that a second setData call while sorted shows the new rows sorted and keeps the arrow, and that a tap before the first setData changes nothing. A pair such as "9.8" and "10.4" guards against a slide back to text comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coin analysis entries under a header that holds the update time. init inflates
  * the layout, binds the views, and attaches the adapter and a divider decoration to the list.
- * setData then writes the header and replaces the adapter's rows. Each row shows the title, the
- * symbol, and the price with its change percentage, colored through SharePresHelper.getNumColor.
+ * setData then writes the header and replaces the adapter's rows. Tapping the header switches the
+ * rows between highest change first, lowest change first and the given order. Each row shows the
+ * title, the symbol, and the price with its change percentage, colored through
+ * SharePresHelper.getNumColor.
  */
 package com.welvonex.platform.ui;
 
@@ -29,12 +31,25 @@
 import com.xh.lib.utils.TimeUtils;
 import com.xh.lib.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinAnalyseView extends ConstraintLayout {
+
+    // The header tap steps through these orders in turn and then starts over.
+    private static final int SORT_GIVEN = 0;
+    private static final int SORT_HIGHEST_FIRST = 1;
+    private static final int SORT_LOWEST_FIRST = 2;
+    private static final int SORT_COUNT = 3;
 
     private Context mContext;
     private CoinAnalyseAdapter mAdapter;
+    private int mSortOrder = SORT_GIVEN;
+    private String mHeaderText;
+    private List<RecordAnalyseBean.CoinAnalysisBean> mGivenRows;
 
     @BindView(R.id.tv_update_time)
     TextView tvUpdateTime;
@@ -64,16 +79,49 @@
         mAdapter = new CoinAnalyseAdapter(mContext);
         mAdapter.bindToRecyclerView(rvCoinAnalyse);
         rvCoinAnalyse.addItemDecoration(new ItemDecoration(mContext));
+        tvUpdateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to sort until setData has been called.
+                if (mHeaderText == null) {
+                    return;
+                }
+                mSortOrder = (mSortOrder + 1) % SORT_COUNT;
+                showRows();
+                rvCoinAnalyse.scrollToPosition(0);
+            }
+        });
     }
 
     /**
      * updateTime is read as seconds and formatted with TimeUtils default format 14. The header
-     * becomes the update text followed by the 24-hour rise label in parentheses. setNewData
-     * replaces the previous rows rather than appending to them.
+     * becomes the update text followed by the 24-hour rise label in parentheses. The new rows
+     * replace the previous ones and are shown in the order the user last chose.
      */
     public void setData(long updateTime, List<RecordAnalyseBean.CoinAnalysisBean> analysisBeanList) {
-        tvUpdateTime.setText(String.format("%s(%s)", mContext.getString(R.string.discover_update_text, TimeUtils.second2String(updateTime, TimeUtils.getDefaultFormat14())), mContext.getString(R.string.search_rise_24)));
-        mAdapter.setNewData(analysisBeanList);
+        mHeaderText = String.format("%s(%s)", mContext.getString(R.string.discover_update_text, TimeUtils.second2String(updateTime, TimeUtils.getDefaultFormat14())), mContext.getString(R.string.search_rise_24));
+        mGivenRows = analysisBeanList;
+        showRows();
+    }
+
+    /**
+     * Writes the header, with an arrow while a sorted order is active, and fills the list. Sorting
+     * works on a copy, so the given order can always be restored.
+     */
+    private void showRows() {
+        if (mSortOrder == SORT_GIVEN) {
+            tvUpdateTime.setText(mHeaderText);
+            mAdapter.setNewData(mGivenRows);
+            return;
+        }
+        boolean highestFirst = mSortOrder == SORT_HIGHEST_FIRST;
+        tvUpdateTime.setText(mHeaderText + (highestFirst ? " \u2193" : " \u2191"));
+        List<RecordAnalyseBean.CoinAnalysisBean> sortedRows = null;
+        if (mGivenRows != null) {
+            sortedRows = new ArrayList<>(mGivenRows);
+            Collections.sort(sortedRows, new ChangeRateComparator(highestFirst));
+        }
+        mAdapter.setNewData(sortedRows);
     }
 
     /**
@@ -95,6 +143,36 @@
                             , new CFUtils.Builder().setnumber(item.getPrice()).build().cfRules()
                             , CFUtils.tradePercentage(item.getChangerate())))
                     .setTextColor(R.id.tv_change_rate, SharePresHelper.getInstance().getNumColor(item.getChangerate()));
+        }
+    }
+
+    /**
+     * Compares the change rates as numbers. Rows without a readable rate go last in both directions.
+     */
+    private static class ChangeRateComparator implements Comparator<RecordAnalyseBean.CoinAnalysisBean> {
+
+        private final boolean highestFirst;
+
+        ChangeRateComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(RecordAnalyseBean.CoinAnalysisBean left, RecordAnalyseBean.CoinAnalysisBean right) {
+            BigDecimal leftRate = rateOf(left);
+            BigDecimal rightRate = rateOf(right);
+            if (leftRate == null || rightRate == null) {
+                return leftRate == rightRate ? 0 : (leftRate == null ? 1 : -1);
+            }
+            return highestFirst ? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+        }
+
+        private static BigDecimal rateOf(RecordAnalyseBean.CoinAnalysisBean item) {
+            try {
+                return new BigDecimal(String.valueOf(item.getChangerate()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
